The chat message DTO assumes the send time always arrives in seconds and multiplies it by 1000. If a payload carries the send time in milliseconds, as many chat backends and clients do, the message is dated tens of thousands of years in the future. Very large values can even overflow. The DTO should accept either unit and always produce the right creation date in milliseconds. Payloads in seconds must keep working exactly as today, and the incoming JSON shape must not change.

Today the `sendTime` field is documented as seconds, and `getSendTime` returns `sendTime * 1000` with no condition. `toChatMessage` builds the creation date from `new Date(getSendTime())`, so the stored number's unit goes straight into the message date. A null `sendTime` is filled once with the current time divided by 1000. That fallback is consistent with the seconds assumption and should stay.

The weakness is that nothing checks the magnitude. The DTO is filled by Gson from a JSON string, so whatever number the server or another client puts in `sendTime` lands in the field directly.

Take two inputs. A value of 1700000000, which is seconds, gives 1700000000000 today, a date in November 2023, and that is correct. A value of 1700000000000, which is the same instant in milliseconds, gives 1700000000000000 today. That is tens of thousands of years ahead, and the message would sort after everything else in the conversation. Anything above roughly Long.MAX_VALUE / 1000 also wraps around to a negative or garbage time.

I want the DTO to accept both units without any change to the JSON. I considered a separate unit field in the payload. That would be a protocol change the server would have to follow, and it breaks the rule of keeping the stored format alone.

I also considered a second setter that takes milliseconds. It would not help, because Gson writes fields directly and never calls setters. So the only approach that works with `fromJson` is to decide the unit from the value itself.

The cut-off I pick is 100000000000 (10^11). Read as seconds, that is the year 5138, so no genuine seconds timestamp reaches it. Read as milliseconds, it is early March 1973, so no genuine milliseconds timestamp from a running chat system falls below it. The gap between the two ranges is so wide that the heuristic is safe. I hold the cut-off in a `private static final long` at the top of the class. Gson skips static fields by default, so the JSON mapping is untouched. I document there why the number is what it is.

The conversion goes into a small private static helper, `toMillis`. A value at or above the threshold is returned unchanged, and anything below it is multiplied by 1000. `getSendTime` keeps its null fallback, still storing whole seconds, and then returns `toMillis(sendTime)`. The public signature stays `Long getSendTime()`, because the primitive result is autoboxed.

`setSendTime` still stores the raw value. It gets a short comment saying it accepts either unit. `toChatMessage` needs no code change, since it already goes through `getSendTime`. Its Javadoc should say that the creation date is right in either unit.

Several comments become false and must be mended. These are the field comment ("Held in seconds") and the `getSendTime` Javadoc, whose example of 1500 giving 1500000 remains true but is no longer the whole story. The file header is also worth extending so the dual unit is stated where the class purpose is described. After the change, 1700000000 still gives 1700000000000, and 1700000000000 now gives 1700000000000 as well. A value near Long.MAX_VALUE is returned as is instead of overflowing.

Edge cases come next. Zero and negative numbers stay below the threshold and are still multiplied by 1000, as today. A value exactly equal to 100000000000 counts as milliseconds, because the comparison is `>=`. The null path is unaffected: it stores roughly 1.7e9, far below the threshold, so repeated calls still return the same instant. No caller relies on receiving a ten-thousand-year date, so the only observable difference is for inputs that were already wrong.

A test should pin down four things. The seconds input 1500 must give 1500000, and a typical seconds value must still be multiplied. A typical milliseconds value must pass through unchanged. The boundary needs two cases: 99999999999 must be multiplied, and 100000000000 must not. Finally, `toChatMessage` must produce the same `createDate` whether the JSON carries the time in seconds or in milliseconds for one instant. A fromJson round trip would also confirm that the new constant never appears in, or is read from, the JSON.

@@ -2,7 +2,8 @@
  * Holds one chat message as received and converts it with toChatMessage into a ChatMessage tied to
  * a given conversation. The status value picks the sender contact and is also copied as the in/out
  * flag. Image or audio attachments are serialised with Gson into the message's attachment JSON,
- * which changes its classify code away from plain text.
+ * which changes its classify code away from plain text. The send time may arrive in seconds or in
+ * milliseconds; both are turned into milliseconds for the message's creation date.
  */
 package cn.teldebex.xiaoxin.manager.dto;
 
@@ -22,6 +23,13 @@
 
 public class ChatMessageDTO {
 
+	/**
+	 * Smallest sendTime taken as milliseconds rather than seconds. As seconds it lies in the
+	 * year 5138; as milliseconds it lies in March 1973, so no real send time in seconds reaches
+	 * it and no real send time in milliseconds falls below it.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
 	private String id;
 	// 账户的id
 	private String uid;
@@ -32,7 +40,9 @@
 	 */
 	private int status;
 	/**
-	 * Held in seconds; getSendTime converts it to milliseconds.
+	 * Held as received, in seconds or in milliseconds. A value of at least MILLIS_THRESHOLD is
+	 * taken as milliseconds, anything smaller as seconds. getSendTime always returns
+	 * milliseconds.
 	 */
 	private Long sendTime;
 	private String msg;
@@ -73,21 +83,37 @@
 	}
 
 	/**
-	 * Returns milliseconds from a value stored in seconds, so 1500 stored gives 1500000. A null is
-	 * replaced once by the current time truncated to whole seconds and kept, so repeated calls
-	 * return the same instant.
+	 * Returns milliseconds. A stored value of at least MILLIS_THRESHOLD is already in
+	 * milliseconds and comes back unchanged, so 1500000000000 gives 1500000000000; a smaller one
+	 * is in seconds and is multiplied by 1000, so 1500 gives 1500000. A null is replaced once by
+	 * the current time truncated to whole seconds and kept, so repeated calls return the same
+	 * instant.
 	 */
 	public Long getSendTime() {
 		if (sendTime == null) {
 			sendTime = new Date().getTime() / 1000;
 		}
-		return sendTime * 1000;
-	}
-
+		return toMillis(sendTime);
+	}
+
+	/**
+	 * Accepts seconds or milliseconds; the magnitude decides which, see MILLIS_THRESHOLD.
+	 */
 	public void setSendTime(Long sendTime) {
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Converts a send time in either unit to milliseconds. Values below MILLIS_THRESHOLD,
+	 * including zero and negative ones, are treated as seconds.
+	 */
+	private static long toMillis(long time) {
+		if (time >= MILLIS_THRESHOLD) {
+			return time;
+		}
+		return time * 1000;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -114,7 +140,8 @@
 
 	/**
 	 * A status other than 0 or 1 leaves the contact unset. An isReaded of 0 maps to isRead true;
-	 * any other value gives false.
+	 * any other value gives false. The creation date comes from getSendTime, so it is right
+	 * whether the send time arrived in seconds or in milliseconds.
 	 */
 	public ChatMessage toChatMessage(String domainUrl,
 			Conversation conversation, Contact host) {
